Changing the phone number does not tie the verification code to the number it was sent to. After a code arrives for one number, the user can edit the phone field and submit, and the screen posts the code together with a number that never received it. It also posts when no code was requested on this screen at all. Either way the user gets a confusing server error, or worse, a number change that was never verified on that number. Submitting should only go ahead for the number the last successful code request went to.

Today the screen works in two steps that share only the text in the phone field. getCode posts whatever is in editPhone to login/sms-code. On success it disables sbGetCode and starts the countdown. Later the btn_set_new_phone branch of onClick reads editPhone again, checks that it has 11 characters and that the code field is not empty, and calls changeMobile with that number and that code. Nothing records which number the code was actually sent to.

That is the cause of the problem. The phone field stays editable after a code is sent, so the number checked at submit time can differ from the one that got the SMS. The comment in that branch even says both fields are required "whether or not a code was requested on this screen". So the client happily pairs a code with a number it was never sent to. Whether the server rejects that pair, and with which message, is up to the server. The screen itself should not offer a request that cannot be valid.

My fix is to remember the number once the server has accepted a code request. A new field, codeMobile, is null until a send succeeds and is set to the trimmed number inside getCode's onSuccess. That is the same moment the button is disabled and the timer starts. The submit branch keeps its existing emptiness check and message. After that check it also requires that the current number equals codeMobile. If not, it shows a toast asking for a code for this number first and returns before any request. I compare with mobile.equals(codeMobile), so a null codeMobile simply fails the test without a separate branch.

I considered the other approach the code suggests, which is locking editPhone once a code is sent. That would stop the user from fixing a typo in the number until the screen is reopened. The countdown already keeps them from requesting a new code for a while, so they would be stuck. Recording the number leaves the field free and only blocks the mismatched submit. I also considered recording the number when the request is made rather than when it succeeds. But a failed send must not count, because the existing comment promises that a failed send leaves the button usable for another try. So codeMobile changes only in onSuccess. A failed second request for another number leaves the earlier binding as it was.

Here is one edge case. Once the countdown ends, a user who requests a code for a second number still has the first number's code in editCode. In onSuccess, if codeMobile is already set to a different number, I clear the code field before storing the new number, since that old code cannot be right for the new one. When the same number is re-sent, the field is left alone. CleanableEditText is probably an EditText subclass, so setText("") should be available there. Trimming happens on both paths before the values are stored or compared, so a trailing space does not cause a false mismatch. Nothing else changes: the length check and toast on the get-code path, the request bodies, the success handling that updates user through FcUserManager, and onDestroy all stay as they are. The header comment and the submit comment both need updating to describe the new rule.

Here are two examples. Say a code is sent to 13800000000, the user then changes the field to 13900000000, types 123456 and taps the button. Today changeMobile posts mobile 13900000000 with code 123456. With the change, codeMobile is 13800000000, the equality fails, the toast "请先获取该手机号的验证码" shows, and no request is made. In the second example the user never taps the send button, enters 13800000000 and 123456, and submits. Today that is posted as well. Now codeMobile is null and the same toast shows.

A test should cover three things. First, with a simulated successful send for one number, submitting the same number with a code reaches changeMobile. Second, submitting after editing the number, or without any send, produces the toast and no request. Third, a successful send for a different number empties the code field. Other screens only open this activity through newInstance, and the generated binding only binds the views and forwards clicks to onClick, so neither is affected. A test that submits without first getting a code would now see the new toast. That is the intended difference.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's phone number in two steps. getCode sends the new number to
  * login/sms-code and, on success, disables the send button and starts a countdown on it.
  * changeMobile then posts the number and code to user/change-mobile and, on success, writes the
- * number into the stored user and closes. One click handler checks input for both buttons and also
+ * number into the stored user and closes. Submitting is only allowed for the number that the last
+ * accepted code request went to, so a code is never paired with a number that did not receive it.
+ * One click handler checks input for both buttons and also
  * opens a help popup for users who got no code. The countdown timer is kept so onDestroy can stop
  * it.
  */
@@ -52,6 +54,12 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * The number that the last accepted code request went to; null until a send succeeds. The
+     * code typed on this screen is only meaningful for this number.
+     */
+    private String codeMobile;
+
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity, ModifyPhoneNoActivity.class));
     }
@@ -86,10 +94,15 @@
                 break;
             case R.id.btn_set_new_phone:
                 String code = editCode.getText().toString().trim();
-                // Both fields are required here, whether or not a code was requested on this
-                // screen.
+                // Both fields are required here.
                 if (mobile.length() != 11 || code.isEmpty()) {
                     toast("请输入手机号和验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to. If no code was sent on this
+                // screen, or the number was edited after sending, the pair cannot match.
+                if (!mobile.equals(codeMobile)) {
+                    toast("请先获取该手机号的验证码");
                     return;
                 }
                 changeMobile(mobile, code);
@@ -119,6 +132,12 @@
                         // The returned timer replaces any earlier one; keeping it lets onDestroy
                         // cancel it.
                         timer = FillInBankCardInfoActivity.countDown(sbGetCode);
+                        // A code typed for a different, earlier number would not match this one.
+                        if (codeMobile != null && !codeMobile.equals(mobile)) {
+                            editCode.setText("");
+                        }
+                        // Only an accepted send binds the number; a failed one keeps the old one.
+                        codeMobile = mobile;
                     }
                 });
     }
